When the image download fails, the save step still opens the item editor. The editor gets no image path, and nothing tells the user that the picture was not saved. The progress dialog simply disappears and the editor opens without an image.

After a failed save, the user should be told and given a choice:
- try the download again,
- carry on to the editor without an image, or
- stay on the scan screen.

A successful save should still go straight to the editor, exactly as it does now. Only the failure case needs the new prompt.

Today the task reaches one outcome whatever happens. doInBackground picks a random numeric id and asks Utility.downloadImage to fetch the image at the activity's current index. It fills imageLocation only when that call returns 1. onPostExecute then closes the progress dialog and always builds the EditItemActivity intent in one of its two branches. The comment in doInBackground states the weakness: any return other than 1 leaves imageLocation null, and the editor then gets a null path. The user sees the "Saving image.. please wait." dialog vanish and the editor open, with no sign that the picture they meant to keep was lost.

The cause is that onPostExecute never looks at the result of the background work. The information is already there. A null imageLocation after doInBackground means exactly that the download did not report success. So I can use it as the failure signal without a new field or any change to doInBackground's logic.

My plan has three parts:
- Move the existing add/edit branching unchanged into a private method, startEditor.
- Have onPostExecute call startEditor directly only when imageLocation is set.
- When imageLocation is null, show an AlertDialog instead.

This keeps both bundle-building branches byte for byte as they are. The success path therefore behaves the same, and the failure path can reach the very same code when the user chooses to go on without an image. I considered adding a failure check inside each branch. That would duplicate the logic twice and still give the user no choice.

The dialog offers three buttons:
- "Retry" on the positive button starts a fresh SaveImageTask for the same activity. An AsyncTask cannot be executed twice, so reusing this instance is not an option. The new task also draws a new random id, which avoids writing over whatever the failed attempt may have left under the old id.
- "Continue without image" on the neutral button calls startEditor. That reproduces today's behaviour on purpose, for users who want to save the item anyway.
- "Cancel" on the negative button just dismisses the prompt and leaves the user on the scan result screen. Today that option does not exist at all.

The dialog is not cancellable, which matches the progress dialog's setCancelable(false). That way the back key cannot leave the user in an undefined state between the two dialogs.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to the ProgressDialog and Intent the file already imports. The click listeners are anonymous DialogInterface.OnClickListener classes without @Override, so they compile under the same older Java level the file's style suggests.

There is one edge case that the old path never met. onPostExecute runs on the UI thread after the download, and by then the scan activity may be finishing. Showing an AlertDialog on a finishing activity fails at window level. So the prompt returns early when activity.isFinishing() is true. In that case nothing opens, which is a reasonable result for a screen that is going away. The success path keeps calling startActivityForResult exactly as before; I do not touch it.

The retry reads activity.imageCounter again when the new task runs. The prompt is modal and nothing else on the screen can be used while it shows, so it should still point at the same image. That is probably so, though the activity's own handlers would have to be checked to be certain.

The dismissal in onPostExecute stays inside its try/catch, so the prompt or the editor still follows even if dismissing throws. I update that comment to say so. I also rewrite two other comments that would otherwise be false:
- the doInBackground note about the editor getting a null path,
- the class header's claim that onPostExecute always starts the editor,

The one caller is ScanDoneClickListener, which does new SaveImageTask(activity).execute(). It keeps working without change. The constructor and the package-private fields imageId and imageLocation keep their names.

Two examples show the difference:
- Success: external storage is mounted and downloadImage returns 1. imageLocation becomes the gk folder on external storage joined with the new id. onPostExecute sees a non-null path and calls startEditor straight away. For a type of "add", the editor opens with itemId -1, categoryId 24 and subCategoryId 908, the same as today.
- Failure: downloadImage returns anything other than 1, for instance 0. Today the editor opens with that random imageId and a null imageLocation. With the new code, the user sees "The image could not be saved." and chooses Retry, Continue without image or Cancel. Only Continue yields the old bundle.

A test should pin down both outcomes:
- With a stubbed successful download, exactly one EditItemActivity intent is started with request code 1339 and a non-null imageLocation.
- With a failed download, no intent is started until a button is pressed. Then each button has its own effect: Continue starts the editor with a null imageLocation, Cancel starts nothing, and Retry executes a new task with a different imageId.

@@ -2,12 +2,15 @@
  * Saves the scan result's currently shown remote image, then opens the item editor with it.
  * onPreExecute shows a non-cancellable progress dialog, doInBackground downloads the image at the
  * activity's current image index under a random numeric id, and onPostExecute dismisses the dialog
- * and starts the editor for a result. The id and path sit in fields because they are set on the
+ * and starts the editor for a result. If the download failed, the user is first asked whether to
+ * retry, continue without an image or stay on the scan screen. The id and path sit in fields because they are set on the
  * worker thread and read later in onPostExecute.
  */
 package com.ixnonix;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,7 +45,8 @@
     	RemoteImageLoader pendingLoader = new RemoteImageLoader(activity.imageLayout);
     	
     	// Only a return of 1 from downloadImage counts as success; any other value leaves
-    	// imageLocation null, and the editor then gets a null path.
+    	// imageLocation null, and onPostExecute then asks whether to retry, continue without an
+    	// image (the editor then gets a null path) or stay on the scan screen.
     	if (Utility.downloadImage(activity, pendingLoader.loadImage(activity.myRemoteImages[activity.imageCounter]), imageId) == 1)
     	{
     		// downloadImage writes the file under gk/ on external storage, or else in the app's files folder.
@@ -58,8 +62,8 @@
     {
     	try
 		{
-			// Any exception from checking or dismissing the dialog is ignored, so the editor still
-			// opens.
+			// Any exception from checking or dismissing the dialog is ignored, so the editor or the
+			// retry prompt still follows.
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
@@ -68,6 +72,18 @@
 			// nothing 
 		}
         
+    	// When the download failed, the user chooses what happens before any editor opens.
+    	if (imageLocation == null)
+    	{
+    		askRetryOrContinue();
+    		return;
+    	}
+    	
+    	startEditor();
+    }
+    
+    private void startEditor()
+    {
     	// An add type starts a new item with id -1, fixed category and subcategory ids and
     	// not-in-list N; any other or null type edits the scanned item with the activity's own
     	// ids, category name and cart flag.
@@ -120,6 +136,40 @@
 		}
     }
     
+    private void askRetryOrContinue()
+    {
+    	// The scan screen may already be closing, and a dialog cannot be shown on it then.
+    	if (activity.isFinishing())
+    		return;
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+    	builder.setMessage("The image could not be saved.");
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			// A finished AsyncTask cannot run again, so a fresh task downloads under a new id.
+    			new SaveImageTask(activity).execute();
+    		}
+    	});
+    	builder.setNeutralButton("Continue without image", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			startEditor();
+    		}
+    	});
+    	builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.dismiss();
+    		}
+    	});
+    	builder.show();
+    }
+    
     @Override
     protected void onPreExecute() 
     {
